The server can list question scenarios under any name, and the feedback screen looks questions up by scenario id. Only "good" and "bad" survive parsing, though, so any other scenario finds no questions. Survey configs should keep every scenario the server sends, both when first read and after being stored and restored. "good" and "bad" stay mandatory and behave as now. A broken additional scenario must not cost us the survey: ids without a matching question are left out, and a scenario left with no questions counts as absent. Configs already saved must still load, and configs with only the two usual scenarios must be stored exactly as today.

The scenarios field is a map from a name to a list of questions, which suggests it can hold any number of scenarios. In practice it only ever holds two. fromJsonObject takes the "scenarios" object from the server, asks it for the "good" and "bad" arrays, fills two local lists and puts exactly those two lists in the map. Whatever else the object contains is never looked at, and nothing signals that it was ignored.

The limit exists a second time in the stored form. toJson writes config.scenarios.get("good") and config.scenarios.get("bad") and nothing more, and fromJson rebuilds a map with the same two keys. So widening the server parse alone would not be enough: an additional scenario would be there right after parsing and gone after the first save and restore. FeedbackConfig does store these configs through toJson and read them back through fromJson, so both halves have to move together.

The need is real because the feedback screen calls scenarios.get(scenarioId) with an id that is not fixed to the two names, and only falls back on the literal "bad" in its rating check. For any id other than the two known ones that lookup returns null today, even when the server has supplied questions for it.

Take a server object whose "scenarios" part is {"good":["q1"],"bad":["q2"],"stall":["q3","q9"]}, with questions q1, q2 and q3 defined. Under the present lines the map ends up with good holding q1 and bad holding q2, and get("stall") gives null. Under the new lines good and bad are the same, and get("stall") gives a list with q3 alone, because q9 matches no question.

The main risk is strictness. Today a malformed additional scenario is harmless, simply because nobody reads it. If I read every name with getJSONArray, a server sending "stall": "q3" instead of an array would raise a JSONException, and the catch would turn the whole config into null. A survey that works now would vanish because of a scenario nobody used before. So additional names go through optJSONArray and optString, which do not throw, and the required two keep getJSONArray and getString, which do.

Unmatched ids need the same care. For "good" and "bad" the present loops add whatever questionsById.get returns, so an unknown id becomes a null element. I keep that as it is, since changing the length of those lists is a separate decision and nothing here depends on it. For additional scenarios I have no earlier behaviour to preserve, and a null element would probably upset the serialization of the list, so there I leave the unmatched id out. That difference is deliberate, and it is why there are two small resolving helpers instead of one with a flag.

A scenario that ends up empty is also left out of the map. For "stall": ["q9"], or for a value that is not an array, get("stall") still returns null, which is what the lookup returns today. An empty list would be a new answer that callers may not expect, and it would carry no information they could use. An explicitly empty array from the server falls under the same rule.

For storage, the tempting approach is to write each scenario as a top-level key beside "good" and "bad". That breaks as soon as the server names a scenario "freq" or "threshold": it would overwrite a setting in the same object. Reading would be awkward as well, because fromJson would have to guess which top-level keys are scenarios. A nested object under its own key, "extra_scenarios", avoids both problems and lets names be whatever the server likes.

I also considered storing all scenarios, the required two included, in that nested object. It would look more uniform, but saved configs keep "good" and "bad" at the top level, so the reader would need both layouts forever, and an older reader would fail on the new one. Leaving the two where they are and adding to them is the smaller commitment.

The nested key is written only when there is something to put in it. A config with just good and bad therefore serializes to the same keys as now. On the way back, optJSONObject returns null when the key is missing, so a config saved earlier loads with its two scenarios and no error. It gains the additional ones once it is parsed from the server again and saved.

When the nested object is present in stored data, I read it strictly with getString and let a JSONException reach the existing catch, which wraps it in a RuntimeException. This data was written by toJson, so damage there is no different from damage to "good", and it should fail the same way. The lenient treatment belongs to the server side only. Each list goes through Question.toJsonArray and Question.fromJsonArray exactly as the two existing lists do, so I need no assumption about how a question is represented.

The stored reading currently sits in a double-brace HashMap inside the constructor call. Adding a loop over names there would be hard to read, so I move the map building into a private method that returns a plain HashMap. The keys and the parsing of the two lists do not change; only the anonymous subclass goes away, and nothing should rely on that. The good and bad names are now used in several methods, so they become private constants along with the nested key.

Several comments would become false otherwise. The one on the field says toJson reads only two keys, the header speaks of only the good and bad lists, and the one in the catch says any wrong type yields null. The last still holds for the settings and the required scenarios but not for additional ones, so it has to say so.

Tests should pin down the mixed server input above, then the same config after toJson and fromJson, checking that "stall" still has one question. They should check that a non-array additional scenario leaves a non-null config without that name, while a missing "bad" still gives null. A two-scenario config should produce no "extra_scenarios" key, and a stored string without that key should load. A scenario named "threshold" is worth one case too, to show that the numeric threshold survives the round trip.

@@ -1,6 +1,7 @@
 /*
- * Survey settings: a period, a threshold, a minimum session length, the "good" and "bad" question
- * lists and a location scenario. fromJsonObject reads the server's form, in which a "scenarios"
+ * Survey settings: a period, a threshold, a minimum session length, the question lists keyed by
+ * scenario name ("good", "bad" and any other the server sends) and a location scenario.
+ * fromJsonObject reads the server's form, in which a "scenarios"
  * object lists question ids that point into a shared "questions" array, and times come in days and
  * seconds. toJson and fromJson store and restore a config that is already built, keeping times in
  * milliseconds and letting Question serialize each list. So the "freq" key means days in one form
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,14 @@
 
 public class SurveyConfig {
 
+    private static final String GOOD = "good";
+    private static final String BAD = "bad";
+    /**
+     * Stored form only: an object with the lists of all scenarios other than "good" and "bad".
+     * They are nested so that a scenario name can never clash with a setting such as "freq".
+     */
+    private static final String EXTRA_SCENARIOS = "extra_scenarios";
+
     /**
      * Both fields hold milliseconds once a config is built; fromJson takes them as stored, with no
      * conversion.
@@ -30,7 +40,8 @@
     public long periodMillis, minSessionMillis;
     public int threshold;
     /**
-     * Keyed "good" and "bad"; toJson reads only these two keys.
+     * Keyed by scenario name. "good" and "bad" are always there; any other scenario is there only
+     * if the server sent it with at least one known question.
      */
     public Map<String, List<Question>> scenarios;
     public String locationScenario;
@@ -47,6 +58,13 @@
         this.locationScenario = locationScenario;
     }
 
+    /**
+     * "good" and "bad" must be present in both JSON forms; every other scenario is optional.
+     */
+    private static boolean isRequired(String scenarioName) {
+        return GOOD.equals(scenarioName) || BAD.equals(scenarioName);
+    }
+
     public static String toJson(SurveyConfig config) {
         final JSONObject data = new JSONObject();
 
@@ -57,8 +75,20 @@
             data.put("threshold", config.threshold);
             data.put("min_session_time", config.minSessionMillis);
             data.put("location_scenario", config.locationScenario);
-            data.put("good", Question.toJsonArray(config.scenarios.get("good")));
-            data.put("bad", Question.toJsonArray(config.scenarios.get("bad")));
+            data.put(GOOD, Question.toJsonArray(config.scenarios.get(GOOD)));
+            data.put(BAD, Question.toJsonArray(config.scenarios.get(BAD)));
+
+            JSONObject extras = new JSONObject();
+            for (Map.Entry<String, List<Question>> entry : config.scenarios.entrySet()) {
+                if (!isRequired(entry.getKey())) {
+                    extras.put(entry.getKey(), Question.toJsonArray(entry.getValue()));
+                }
+            }
+            // Written only when needed, so a config with just the required scenarios keeps its
+            // stored form.
+            if (extras.length() > 0) {
+                data.put(EXTRA_SCENARIOS, extras);
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -92,34 +122,85 @@
             }
 
             // map question ids into questions
-            List<Question> goodQuestions = new ArrayList<>(2);
-            List<Question> badQuestions = new ArrayList<>(2);
-
             JSONObject scenariosObj = data.getJSONObject("scenarios");
-            JSONArray goodQuestionIds = scenariosObj.getJSONArray("good");
-            JSONArray badQuestionIds = scenariosObj.getJSONArray("bad");
-
-            for (int i = 0; i < goodQuestionIds.length(); i++) {
-                // An id with no matching question in the array adds null to the list, because
-                // HashMap.get returns null for it.
-                goodQuestions.add(questionsById.get(goodQuestionIds.getString(i)));
-            }
-
-            for (int i = 0; i < badQuestionIds.length(); i++) {
-                badQuestions.add(questionsById.get(badQuestionIds.getString(i)));
-            }
-
-            scenarios.put("good", goodQuestions);
-            scenarios.put("bad", badQuestions);
+            scenarios.put(GOOD, resolveRequired(scenariosObj.getJSONArray(GOOD), questionsById));
+            scenarios.put(BAD, resolveRequired(scenariosObj.getJSONArray(BAD), questionsById));
+
+            Iterator<String> names = scenariosObj.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (isRequired(name)) {
+                    continue;
+                }
+                List<Question> extra = resolveExtra(scenariosObj.optJSONArray(name), questionsById);
+                // A scenario without usable questions is treated as if it had not been sent.
+                if (!extra.isEmpty()) {
+                    scenarios.put(name, extra);
+                }
+            }
         } catch (JSONException e) {
-            // A missing key or a wrong type ends the parse with null rather than a partial config,
-            // so callers must check for null.
+            // A missing key or a wrong type in the settings, the questions or the two required
+            // scenarios ends the parse with null rather than a partial config, so callers must
+            // check for null. A malformed extra scenario is only left out.
             return null;
         }
 
         // The scenario argument, not a JSON field, becomes locationScenario.
         return new SurveyConfig(freq, threshold, min_session_time,
             scenarios, scenario);
+    }
+
+    /**
+     * An id with no matching question adds null to the list, because Map.get returns null for it.
+     */
+    private static List<Question> resolveRequired(JSONArray ids,
+        Map<String, Question> questionsById) throws JSONException {
+        List<Question> questions = new ArrayList<>(2);
+        for (int i = 0; i < ids.length(); i++) {
+            questions.add(questionsById.get(ids.getString(i)));
+        }
+        return questions;
+    }
+
+    /**
+     * Never fails: ids is null when the scenario is not an array, which gives an empty list, and
+     * an id with no matching question is left out.
+     */
+    private static List<Question> resolveExtra(JSONArray ids,
+        Map<String, Question> questionsById) {
+        List<Question> questions = new ArrayList<>(2);
+        if (ids == null) {
+            return questions;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            Question question = questionsById.get(ids.optString(i));
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Reads the lists as toJson wrote them; each is built by Question.fromJsonArray from the
+     * string form of its key.
+     */
+    private static Map<String, List<Question>> readStoredScenarios(JSONObject data)
+        throws JSONException {
+        Map<String, List<Question>> scenarios = new HashMap<>();
+        scenarios.put(BAD, Question.fromJsonArray(data.getString(BAD)));
+        scenarios.put(GOOD, Question.fromJsonArray(data.getString(GOOD)));
+
+        // Absent when the config has only the required scenarios or was saved without extras.
+        JSONObject extras = data.optJSONObject(EXTRA_SCENARIOS);
+        if (extras != null) {
+            Iterator<String> names = extras.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                scenarios.put(name, Question.fromJsonArray(extras.getString(name)));
+            }
+        }
+        return scenarios;
     }
 
     public static SurveyConfig fromJson(String json) {
@@ -131,12 +212,7 @@
             config = new SurveyConfig(data.getLong("freq"),
                 data.getInt("threshold"),
                 data.getLong("min_session_time"),
-                new HashMap<String, List<Question>>() {{
-                    // The double-brace initializer fills an anonymous HashMap subclass; each list
-                    // is built by Question.fromJsonArray from the string form of its key.
-                    put("bad", Question.fromJsonArray(data.getString("bad")));
-                    put("good", Question.fromJsonArray(data.getString("good")));
-                }},
+                readStoredScenarios(data),
                 data.getString("location_scenario")
             );
         } catch (JSONException e) {
